Collecting `appTheme` currently yields nothing until someone changes the theme, so a screen has to call `get()` for its starting value and can miss a change made between that read and the start of collection. We want the stream to be enough on its own. Each collector should first receive the theme in force and then later changes, including a collector that joins a flow others are already collecting, or returns after everyone has left. Consecutive identical themes should not be repeated, and skipping intermediate themes during rapid changes is fine as long as the newest one arrives. `get()` and `set()` keep behaving as they do.

At present `appTheme` is a `callbackFlow` that registers a preference listener and sends a converted theme only when that listener fires for `SHARED_PREF_KEY`. Nothing is sent at registration, and `shareIn` is given `replay = 0`. A collector therefore hears nothing until the next write, and the file's opening comment says outright that the current value has to come from `get()`.

That pushes a two-step protocol onto every consumer, and the protocol has a hole. If a consumer calls `get()`, then a write lands, and only then the listener is registered, the consumer keeps the old theme until some later write happens. Collecting first and reading afterwards closes the hole, but then the consumer has to reconcile two sources. The repository is the better place to solve this once. The implementation is bound to `AppThemeRepository`, so a separate method on this class would be out of reach for code that holds the interface. Changing what the existing property delivers avoids that.

The obvious step is to register the listener and then `trySend(get())`. Registering first is right, because a change after that point produces a callback. Sending the value itself is risky, though. The flow is started in `appScope`, while Android delivers preference callbacks on the main thread. The starting block could read the old theme and be overtaken by a callback that sends the new one, and the old value would then arrive last and stick.

So I want the channel to carry only a signal. The listener sends `Unit` for the theme key, the block sends one `Unit` after registering, and a `map` downstream calls `get()` for each signal. Because the preference map in memory is updated before listeners are told, whichever signal is handled last reads a value at least as new as the write behind it. Order between the two senders stops mattering. It also means the conversion from stored name to `AppTheme` lives in one place instead of being repeated in the listener.

Since signals are interchangeable, `conflate()` suits them: one pending signal is as good as ten, and `trySend` on a conflated channel does not fail because the buffer is full. The cost is that a quick run of changes may surface only as its final theme. For a theme that is what a screen wants. `distinctUntilChanged()` then absorbs a start signal and a callback that both read the same value. It also hides a first explicit write of `SYSTEM` over a missing entry, which today produces an emission although the effective theme has not moved.

Sharing needs attention too. A caller may keep one returned flow and collect it twice. With no replay, the second collector would join a running upstream and miss the opening value, so the replay becomes 1. That alone would bring in a stale value: `WhileSubscribed(0)` keeps the replay cache indefinitely by default, so a collector returning after everyone had left would first be handed the theme from the previous session. Setting `replayExpirationMillis = 0` clears the cache when the upstream stops, and the restarted upstream reads afresh. I considered dropping `shareIn` and letting each collector own a listener, but the sharing looks deliberate and this does not require giving it up.

Take a missing entry and a collector that subscribes with no further writes. Under the present lines it receives nothing at all. Under the new ones the start signal makes `get()` fall back to `SHARED_PREF_DEFAULT_VALUE`, and the collector receives `AppTheme.SYSTEM`. If `SYSTEM` is then written explicitly, the present listener sends `AppTheme.SYSTEM`, while the new chain reads the same theme and stays quiet.

Existing consumers that still pair `get()` with the stream should be unharmed, since they receive their starting theme once more and applying it again is probably harmless. Whether any collector treats every emission as a user action still has to be checked. Writes under other keys remain ignored by the same key comparison, and the listener is still unregistered in `awaitClose`.

A test with an in-memory `SharedPreferences` should pin down that the first emission matches the stored theme without any write, and that a later change follows it. It should also check that a second collector of the same flow instance gets the current theme immediately, and that writing an effectively equal theme emits nothing. The most valuable case is the return visit: collect, cancel, change the theme, collect the same instance again, and expect the new theme first with no trace of the old one.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app theme in shared preferences as its enum name and offers two ways to read it: a
- * one-shot read through get() and a stream of later changes through appTheme. The stream registers
- * a preference-change listener when collection starts and reacts only to writes under the theme
- * key. It is shared in the application IO scope with no replay, so collectors see only changes
- * made after they subscribe; the current value has to come from get(). set() writes the name that
- * both readers turn back into an AppTheme.
+ * one-shot read through get() and a stream through appTheme that opens with the current theme and
+ * goes on with later changes. The stream registers a preference-change listener when collection
+ * starts and reacts only to writes under the theme key. It is shared in the application IO scope
+ * with a replay of one, so a collector that joins a running stream is caught up as well. set()
+ * writes the name that both readers turn back into an AppTheme.
  */
 package com.galratix.app.books.data.repository
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 class AppThemeRepositoryImpl @Inject constructor(
@@ -35,29 +38,35 @@
     /**
      * Because this is a getter, each read of the property builds a separate shared flow with its
      * own listener registration.
+     *
+     * A collector first receives the current theme and then later changes. The same theme is not
+     * repeated, and of several changes in quick succession only the newest is sure to arrive.
      */
     override val appTheme: Flow<AppTheme>
-        get() = callbackFlow {
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        get() = callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                 if (key == SHARED_PREF_KEY) {
-                    // A missing entry reads as the "SYSTEM" default, and a null string also ends
-                    // as AppTheme.SYSTEM.
-                    val convertedValue = prefs.getString(key, SHARED_PREF_DEFAULT_VALUE)?.let {
-                        AppTheme.of(it)
-                    } ?: AppTheme.SYSTEM
-                    // trySend does not suspend, which suits the listener callback, and its result
-                    // is not checked.
-                    trySend(convertedValue)
+                    // Only signals the change. The theme is read downstream, so a signal that is
+                    // handled late cannot bring back an outdated value.
+                    trySend(Unit)
                 }
             }
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-            // Keeps the flow open until collection ends, then removes the listener; with
-            // WhileSubscribed(0) this happens as soon as the last subscriber leaves.
+            // Asks for the opening value. This comes after the registration, so that no change can
+            // slip through between the two.
+            trySend(Unit)
+            // Keeps the flow open until collection ends, then removes the listener; with a stop
+            // timeout of 0 this happens as soon as the last subscriber leaves.
             awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }.shareIn(
+        }.conflate().map { get() }.distinctUntilChanged().shareIn(
             appScope,
-            started = SharingStarted.Companion.WhileSubscribed(0),
-            replay = 0,
+            // The replayed theme is dropped together with the listener, because it could be
+            // outdated by the time the next subscriber arrives.
+            started = SharingStarted.Companion.WhileSubscribed(
+                stopTimeoutMillis = 0,
+                replayExpirationMillis = 0,
+            ),
+            replay = 1,
         )
 
     /**
@@ -68,6 +77,10 @@
         putString(SHARED_PREF_KEY, theme.name)
     }
 
+    /**
+     * Reads the stored theme once. appTheme takes its values from here too. A missing entry reads
+     * as the "SYSTEM" default, and a null string also ends as AppTheme.SYSTEM.
+     */
     override fun get(): AppTheme {
         val name = sharedPreferences.getString(SHARED_PREF_KEY, SHARED_PREF_DEFAULT_VALUE)
         return name?.let {
